The example prints only Site's implementation class, and only to standard output. Equipment's class is never generated, and nothing about the entity classes lands in the output folder. The compiler being imitated writes every entity's class as a source file next to the manager sources that postProcessMetadata writes. It should do the same.

Every registered entity's implementation class should go to its own file under `<outputDir>/src`, in its impl package folder. Site's class should still print to standard output exactly as today. At the end the run should list the source files under `<outputDir>/src`, so the complete generated tree can be inspected.

Today main parses capabilities for Site and Equipment and prints their attributes. It then builds a PrintWriter over System.out and calls writeClass once, for Site only, and flushes. After that it calls postProcessMetadata. According to the existing comment on the output folder, postProcessMetadata writes manager sources under outputDir/src/<package path>. So the run leaves a folder that holds manager sources but no entity classes. Equipment's class is never written anywhere, even though Equipment carries a capability and two declared attributes. The example claims to play the compiler's part, but half of what the compiler produces is missing.

The class text itself is fine. writeClass takes any PrintWriter and fills in package, declaration, fields, accessors, preStore, clone and the field-map comments from the listener's hooks. What is missing is getting that text into files, for every entity, in a layout that matches the manager sources.

One option is to call writeClass again with a PrintWriter over a file, once per entity. That would run the listener's hooks a second time for Site. The hooks probably only write to the writer they are given, but they receive the generator and the entity, and I would rather not depend on that. The header already stresses that the same listener, generator and entity objects serve every step.

I will render each entity's class exactly once into a String through a StringWriter. Those strings, kept in a LinkedHashMap keyed by entity name, then serve both standard output and the files. A new renderClass helper wraps writeClass this way and flushes before returning the text.

Rendering to a String also drops a small wrinkle in the current code. The comment about a PrintWriter over an OutputStream buffering, and the flush it explains, belong to the System.out writer. Once Site's text is printed with System.out.print, there is nothing left to flush, and that comment goes away with the writer.

The printed text stays identical. Every line comes from the same println calls into a PrintWriter, so each line ends with the same separator. The class text still ends with writeClass's closing line, followed by the same System.out.println blank line.

Files go to outputDir/src, then one folder per segment of the impl package, then <Name>DAO.java. A writeSource helper builds the folder by resolving each segment of getImplPackage split on dots. I do that rather than replacing dots with slashes, so the path is built from Path segments and not from a separator baked into a string.

It creates the folders with Files.createDirectories and writes the bytes as UTF-8 with Files.write. With its default options, Files.write creates or truncates, so a file from an earlier run is replaced. Files.write also reports failures as IOException, whereas a PrintWriter over a file would swallow them unless checkError is asked. main already declares throws Exception, so the exception simply surfaces.

The "DAO" suffix now matters in two places, the class declaration in writeClass and the file name in writeSource. If the two ever drifted apart, the file would not match its public class. I pull it into one small implClassName helper that both use, and writeClass's className takes its value from there. The entity helper's comment, which already says the class will be <name>DAO in the impl package, gains a note on where the file goes.

Order matters, and the existing comment before postProcessMetadata spells it out. The printed class is meant to show the metadata before post-processing. I keep that true for the files as well: rendering and writing both happen before postProcessMetadata, and I rewrite that comment to cover the files too. After the managers and the siteRef annotations are printed, a final section lists every .java file under outputDir/src, walked with Files.walk, filtered to regular files and sorted by path.

That listing shows the entity classes alongside whatever postProcessMetadata wrote, without guessing its file names. The walk sits in a try-with-resources because the stream holds open directory handles. If src does not exist, the listing is an empty list rather than an error. Files left by earlier runs will show too, and the comment says so.

Take the folder argument out as an example. Today the run prints Site's class and leaves only the manager sources on disk. Afterwards it prints the same Site class, followed by a line each for Site and Equipment: "wrote src/com/example/inventory/impl/SiteDAO.java" and "wrote src/com/example/inventory/impl/EquipmentDAO.java", with platform separators. Those paths come from relativizing against Paths.get of the argument. Both paths are built from the same base, so relativize works whether the argument is relative or absolute.

The files hold the same text as the stdout output: "package com.example.inventory.impl;", then "public class SiteDAO extends EntityBase implements com.example.inventory.Site" plus the extended interfaces. For Equipment it is "public class EquipmentDAO extends EntityBase implements com.example.inventory.Equipment". EntityBase stays unimported, as writeClass's own comment says it only stands for the runtime base class. The files are for reading, not for compiling as they stand.

The new code needs StringWriter, IOException, Files, Path, Paths, Collections, LinkedHashMap, List, Collectors and Stream, all from the standard library. PrintWriter is still used by renderClass and writeClass, and Map by the classes map and the manager loop. The class comment's description and the header comment change to describe the files and the final listing. The comment on args[0] now says that entity classes land under the same folder as the manager sources.

A test should pin down a few things. Both DAO files exist at the package path under src, and each one's content equals what renderClass returns for that entity. Site's stdout text is unchanged from today. A second run over the same folder replaces the files rather than failing. The final listing includes both DAO files, is sorted, and comes back empty rather than throwing when src is missing.

@@ -1,16 +1,28 @@
 /*
  * Drives CoreCapabilityListener the way the entity compiler does, for two entities built in
  * memory. main registers Site and Equipment in one MetadataContainer and has the listener parse
- * their capabilities. It then prints each entity's attributes and writes Site's implementation
- * class to standard output through writeClass. Only after that does it call postProcessMetadata,
- * which writes under the folder given as the first argument, and it prints the managers and
- * Equipment.siteRef's annotations. The same listener, generator and entity objects serve every
+ * their capabilities. It then prints each entity's attributes, renders every entity's
+ * implementation class once through writeClass, prints Site's to standard output and writes each
+ * one to <outputDir>/src/<impl package path>/<Name>DAO.java, where outputDir is the first
+ * argument. Only after that does it call postProcessMetadata, which writes manager sources under
+ * the same folder, and it prints the managers, Equipment.siteRef's annotations and every source
+ * file found under <outputDir>/src. The same listener, generator and entity objects serve every
  * step, so writeClass reads what parseCapability changed.
  */
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -26,8 +38,9 @@
 
 /**
  * Plays the entity compiler's part for CoreCapabilityListener: reads two entities' capabilities,
- * writes Site's implementation class to standard output through the listener's hooks, then
- * post-processes the metadata, which writes the manager sources under &lt;outputDir&gt;/src.
+ * renders each implementation class through the listener's hooks, prints Site's to standard
+ * output and writes every one under &lt;outputDir&gt;/src, then post-processes the metadata, which
+ * writes the manager sources under the same folder, and lists the source files found there.
  *
  * Run: java -cp target/classes example/EntityCompilerExample.java &lt;outputDir&gt;
  */
@@ -37,7 +50,8 @@
         MetadataContainer metadata = new MetadataContainer();
         Configuration config = new Configuration();
         // args[0] must be given, or this throws ArrayIndexOutOfBoundsException;
-        // postProcessMetadata writes manager sources under outputDir/src/<package path>.
+        // entity classes and, from postProcessMetadata, manager sources are both written under
+        // outputDir/src/<package path>.
         config.outputDir = args[0];
         CoreCapabilityListener listener = new CoreCapabilityListener();
         EntityGenerator generator = new EntityGenerator( metadata, config );
@@ -80,26 +94,45 @@
         }
         System.out.println();
 
-        // A PrintWriter over an OutputStream buffers, so the flush below keeps the class text
-        // ahead of the next System.out line.
-        PrintWriter writer = new PrintWriter( System.out );
-        writeClass( listener, generator, writer, site );
-        writer.flush();
-        System.out.println();
-
-        // Runs after writeClass, so the class printed above shows the metadata before
-        // post-processing; this call registers managers and adds annotations such as the one
-        // printed below.
+        // Every entity's class is rendered once, before post-processing, so the text printed here
+        // and the files written below show the same metadata and no hook runs twice for an entity.
+        Map<String, String> classes = new LinkedHashMap<>();
+        for ( EntityDef entity : metadata.getEntities().values() ) {
+            classes.put( entity.getName(), renderClass( listener, generator, entity ) );
+        }
+        System.out.print( classes.get( site.getName() ) );
+        System.out.println();
+
+        // Each class goes to <outputDir>/src/<impl package path>/<Name>DAO.java, as the compiler
+        // lays out its sources; a file left by an earlier run is replaced.
+        Path outputDir = Paths.get( config.outputDir );
+        for ( EntityDef entity : metadata.getEntities().values() ) {
+            Path file = writeSource( outputDir, entity, classes.get( entity.getName() ) );
+            System.out.println( "wrote " + outputDir.relativize( file ) );
+        }
+        System.out.println();
+
+        // Runs after the classes are rendered and written, so the class printed above and the
+        // files written show the metadata before post-processing; this call registers managers,
+        // adds annotations such as the one printed below and writes the manager sources.
         listener.postProcessMetadata( metadata, config );
         for ( Map.Entry<String, ClassDef> manager : metadata.getManagers().entrySet() ) {
             System.out.println( "manager " + manager.getKey() + " -> " + manager.getValue().getJavaClass() );
         }
         System.out.println( "Equipment.siteRef annotations: " + equipment.getAttribute( "siteRef" ).getAnnotations() );
-    }
-
-    /**
-     * The implementation class will be <name>DAO in the impl package; put replaces any entity
-     * already registered under the same name.
+
+        // Lists every source file now under <outputDir>/src, the entity classes written above
+        // together with the manager sources, in path order; files from earlier runs show too.
+        System.out.println();
+        System.out.println( "sources under " + outputDir.resolve( "src" ) + ":" );
+        for ( Path source : listSources( outputDir ) ) {
+            System.out.println( "  " + outputDir.relativize( source ) );
+        }
+    }
+
+    /**
+     * The implementation class will be <name>DAO in the impl package, written to the matching
+     * folder under outputDir/src; put replaces any entity already registered under the same name.
      */
     private static EntityDef entity( MetadataContainer metadata, String name ) {
         EntityDef entity = new EntityDef();
@@ -115,6 +148,55 @@
                 .parse( new ByteArrayInputStream( xml.getBytes( StandardCharsets.UTF_8 ) ) ).getDocumentElement();
     }
 
+    /** The implementation class's simple name, <name>DAO, shared by the class text and its file. */
+    private static String implClassName( EntityDef entity ) {
+        return entity.getName() + "DAO";
+    }
+
+    /**
+     * Runs writeClass into a string, so one rendering can be both printed and saved.
+     */
+    private static String renderClass( CoreCapabilityListener listener, EntityGenerator generator,
+                                       EntityDef entity ) {
+        StringWriter text = new StringWriter();
+        PrintWriter writer = new PrintWriter( text );
+        writeClass( listener, generator, writer, entity );
+        writer.flush();
+        return text.toString();
+    }
+
+    /**
+     * Writes the class text to outputDir/src/<impl package path>/<name>DAO.java in UTF-8, creating
+     * the package folders and replacing an existing file, and returns the file written.
+     */
+    private static Path writeSource( Path outputDir, EntityDef entity, String text ) throws IOException {
+        Path folder = outputDir.resolve( "src" );
+        for ( String part : entity.getImplPackage().split( "\\." ) ) {
+            folder = folder.resolve( part );
+        }
+        Files.createDirectories( folder );
+        Path file = folder.resolve( implClassName( entity ) + ".java" );
+        Files.write( file, text.getBytes( StandardCharsets.UTF_8 ) );
+        return file;
+    }
+
+    /**
+     * Returns the .java files under outputDir/src at any depth, sorted by path; an empty list when
+     * that folder does not exist.
+     */
+    private static List<Path> listSources( Path outputDir ) throws IOException {
+        Path src = outputDir.resolve( "src" );
+        if ( ! Files.isDirectory( src ) ) {
+            return Collections.emptyList();
+        }
+        try ( Stream<Path> paths = Files.walk( src ) ) {
+            return paths.filter( Files::isRegularFile )
+                    .filter( p -> p.getFileName().toString().endsWith( ".java" ) )
+                    .sorted()
+                    .collect( Collectors.toList() );
+        }
+    }
+
     /**
      * Writes the entity's implementation class, calling the listener's hooks where the compiler
      * does. EntityBase stands for the persistence runtime's entity base class.
@@ -122,7 +204,7 @@
     private static void writeClass( CoreCapabilityListener listener, EntityGenerator generator,
                                     PrintWriter writer, EntityDef entity ) {
         Map<String, Object> capabilities = entity.getCapabilities();
-        String className = entity.getName() + "DAO";
+        String className = implClassName( entity );
         writer.println( "package " + entity.getImplPackage() + ";" );
         writer.println();
         writer.print( "public class " + className + " extends EntityBase implements " + entity.getJavaInterface() );
